Article rows on the contributor screen show their publication date as a relative time, but that text is worked out only when a row is bound. If someone leaves the screen open, or comes back to it with the list still in place, the rows keep the age they had at binding, which gets more wrong the longer the list stays up. The dates of the articles should keep up with the clock while the list is on screen, and catch up when it returns. Images must not reload or flicker for this, and nothing should keep running once the list is gone.

The date in an article row is relative: `AppUtils.formatTimeAgoFromString` takes the fragment's resources and `publishedDate` and returns text for the moment it is called. The only call sits in the article branch of `onBindViewHolder`, so the text is right at bind time and then frozen. Nothing in the binding code ties it to the passing of time. A row that stays on screen is not bound again by itself, so it keeps its first answer.

Take an article published at 10:00 and bound at 10:01. Under the present lines the formatter runs once and describes an age of one minute. At 10:31 the row still carries that text, although the age is now thirty-one minutes. It corrects itself only if something else causes a bind, for instance scrolling the row far enough away that its holder is reused. Two rows side by side can then disagree about what time it is.

The simplest remedy would be a plain change notification every minute. That runs the whole bind, which means formatting the channel and title again, attaching two click listeners and sending the thumbnail through the image loader once more. The default item animator may also cross-fade a row that changes without a payload. That is a lot of work and a visible blink for one small label, so I want a bind that touches only the date.

`RecyclerView` offers this through change payloads. I notify the range with a private marker object, `DATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads consist of that marker alone, an article holder gets its date text set again and nothing else. Contributor rows and error rows carry no date, so for them the partial bind does nothing. A payload also lets the default animator keep the same holder, which avoids the flicker.

The check on the payloads has to be strict. The list is empty for an ordinary bind, and it may hold objects from elsewhere, since `ItemDiffCallback` could supply payloads of its own; I have not confirmed whether it does. So `isDateRefresh` answers true only for a non-empty list in which every entry is my marker. Anything else goes to `super`, whose standard behaviour is to call the two-argument bind. If a content change and a tick land in the same layout pass, the full bind wins and also brings the date up to date.

I declare the payload parameter as a raw `List`. An override with the erased signature is accepted whether the superclass is parameterised or itself extends a raw adapter type, while `List<Object>` would clash in the second case. The price is a suppressed warning on that one method. The helper that inspects the payloads takes `List<?>`, so the raw type goes no further.

Both paths must format the date in the same way, so the formatting moves into `bindPublishedDate`, which the full bind and the partial bind share. It keeps the fragment's resources and the same formatter, so a freshly bound row reads as it does today. The two `getClass()` calls in the old block only act as null checks. The first covers what `getResources()` returns, which is not null, and the second covers a field the date call does not even use, so I do not carry them over.

Next comes the question of when the clock runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks enough, but the second callback arrives only when the adapter is replaced or cleared. A fragment whose view is destroyed without clearing the adapter would leave a runnable posting itself for ever and holding the view tree in memory. I therefore let the list's attachment to its window govern the ticking, and use the adapter callbacks to register and unregister the listener.

`DateTicker` holds the list it serves and is both the runnable and the attach-state listener. When the list joins a window it drops any pending run and posts a fresh one; when the list leaves, it drops the pending run. If the adapter is set on a list that is already in a window, no attach event would follow, so `start` checks `isAttachedToWindow` and begins directly. Clearing before posting means that two starts can never leave two chains running side by side.

The first run is posted at once instead of after a full interval. That covers a list whose view is kept while it is out of the window and then shown again: its rows may have been bound long before, and waiting another minute would show the stale text first. On a first display it merely sets dates that have just been set, which is cheap. After that each run schedules the next one `DATE_REFRESH_INTERVAL_MS` later, which is 60000 milliseconds.

For the example row this means a run shortly after the list appears at 10:01, then one roughly every minute. By 10:31 the text has been formatted again about thirty times, and it describes an age of about thirty-one minutes, at most about a minute behind. I choose one minute because relative times are hardly useful at a finer grain; the formatter's smallest step is probably no smaller, though that is worth checking.

A posted run happens outside the list's own layout pass, so notifying from it is permitted. I notify the whole range in one call instead of picking out the article positions. Rows that are bound pick up the payload, rows that are not yet bound get a full bind when they are needed, and an empty list results in no work. The item order is untouched, so the scroll position has no reason to move.

One hazard is `fragment.getResources()`, which needs the fragment to be attached to its host. During an exit transition the view may outlive that attachment for a moment, and a tick at that point would provoke a bind that throws. The run therefore notifies only while `fragment.isAdded()` is true, but it still schedules its successor, because the window listener is what ends the chain. A fragment that is added again is thus picked up at the next tick.

A test should bind an article, change its holder's date text, and bind again with the marker obtained through a tick, expecting the date to be restored while title and channel keep whatever the test put there. A payload of another kind, alone or beside the marker, should give a full bind. Contributor rows should survive a tick unchanged. With a controlled main looper, removing the list from its window or replacing its adapter should leave no run pending, and attaching it again should refresh at once and resume a single chain.

@@ -4,7 +4,8 @@
  * into one of three holders: 1 is an article, 0 is a contributor, and anything else is an error
  * layout. onBindViewHolder fills a holder by its class, so the item at a position must match the
  * holder created for it. Avatars and thumbnails are loaded through the image request manager
- * obtained for the view's context.
+ * obtained for the view's context. Article dates are relative times, so while the list is attached
+ * to a window they are refreshed periodically through a payload that rebinds only the date.
  */
 package unnamed;
 
@@ -25,14 +26,31 @@
 import com.belneza.kompas.official.R;
 import com.belneza.kompas.official.contributor.ContributorFragment;
 
+import java.util.List;
+
 public final class ContributorAdapter extends DiffListAdapter {
 
     /**
+     * How often the relative dates are formatted again while the list is in a window.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Change payload that asks for the date of an article row only. Compared by identity.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
+    /**
      * Supplies the card radius used for avatars and the resources used to format dates.
      */
     public final ContributorFragment fragment;
 
     public final AppUtils appUtils;
+
+    /**
+     * Drives the date refresh for the list this adapter is set on, or null when there is none.
+     */
+    private DateTicker dateTicker;
 
     public ContributorAdapter(ContributorFragment fragment) {
         super(new ItemDiffCallback(6));
@@ -46,6 +64,21 @@
         // onCreateViewHolder branches on.
         ListItem listItem = (ListItem) this.getItem(position);
         return listItem.getViewType();
+    }
+
+    // The raw List matches the inherited method whether or not the superclass is parameterised.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only article rows show a date. Other rows have nothing to refresh.
+        if (holder instanceof ArticleViewHolder) {
+            Object listItem = this.getCurrentList().get(position);
+            this.bindPublishedDate((ArticleViewHolder) holder, (ArticleItem) listItem);
+        }
     }
 
     @Override
@@ -80,16 +113,7 @@
             String title = articleItem.title;
             TextView textView2 = articleViewHolder.titleView;
             textView2.setText((CharSequence) TextFormatter.formatTitle((String) title));
-            TextView textView3 = articleViewHolder.dateView;
-            Resources res = this.fragment.getResources();
-            res.getClass();
-
-            String publishedDate = articleItem.publishedDate;
-            AppUtils appUtils = this.appUtils;
-            appUtils.getClass();
-            // The published date string is shown as a relative time, formatted with the fragment's
-            // resources.
-            textView3.setText((CharSequence) AppUtils.formatTimeAgoFromString((Resources) res, (String) publishedDate));
+            this.bindPublishedDate(articleViewHolder, articleItem);
             ImageButton imageButton = articleViewHolder.overflowButton;
             // The overflow button and the whole row each get an ArticleClickListener for the same
             // item, told apart by kind 0 and kind 1.
@@ -114,6 +138,43 @@
             LinearLayout linearLayout = articleViewHolder.rootView;
             linearLayout.setOnClickListener(new ArticleClickListener(this, articleItem, 1));
         }
+    }
+
+    /**
+     * Shows the published date as a relative time, formatted with the fragment's resources. The
+     * text is correct only for the moment of the call.
+     */
+    private void bindPublishedDate(ArticleViewHolder holder, ArticleItem articleItem) {
+        Resources res = this.fragment.getResources();
+        holder.dateView.setText((CharSequence) AppUtils.formatTimeAgoFromString(res, articleItem.publishedDate));
+    }
+
+    /**
+     * True if the payloads ask for nothing but a new date. An empty list means a full bind.
+     */
+    private static boolean isDateRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dateTicker = new DateTicker(recyclerView);
+        this.dateTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.dateTicker != null) {
+            this.dateTicker.stop();
+            this.dateTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -176,4 +237,51 @@
         EmptyViewHolder holder = new EmptyViewHolder((View) relativeLayout);
         return holder;
     }
+
+    /**
+     * Refreshes the dates periodically while the list is attached to a window. The window decides,
+     * because a list can be discarded without its adapter ever being detached from it.
+     */
+    private final class DateTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        DateTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows if the list is already in a window.
+            if (this.recyclerView.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.recyclerView);
+            }
+        }
+
+        void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, since the rows may have been bound long before the list came back.
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Formatting needs the fragment's resources, which it has only while it is added.
+            if (fragment.isAdded()) {
+                notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            }
+            this.recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
